A creative's picked media URL can be replaced after parsing, but its failed state and its VPAID URL stay as they were when it was built. A creative built without a URL stays failed after a real URL is set. A VPAID creative keeps reporting its old script URL after the URL changes. A creative whose URL is cleared is still treated as playable. Whether a creative has failed and which VPAID URL it reports should always follow the URL it currently holds, so the player never acts on stale values.

The class keeps the media URL the picker chose in `pickedVideoUrl`, which has a setter. Two more values depend on it. `VPAIDurl` equals the URL when the media is a VPAID script and is null otherwise. `failed` is true when the URL is null or empty. The constructor computes both, and both fields are final. The setter only assigns `pickedVideoUrl`. The header comment and the field comment admit this: the setter "does not recompute failed or VPAIDurl". So after any call to the setter the object can contradict itself.

Here is the concrete inconsistency. Suppose a creative is built with the URL "http://x/v.mp4" and `isVpaid` true. `getVPAIDurl()` returns "http://x/v.mp4" and `isFailed()` returns false. Now `setPickedVideoUrl("")` is called. `getPickedVideoUrl()` returns "", but `isFailed()` still says false and `getVPAIDurl()` still hands out the old script address. The reverse also goes wrong. A creative built with a null URL is failed for good: setting "file.mp4" later leaves `isFailed()` true, and anything that checks it skips media it could play. A setter that leaves its dependent state stale is a bug in this class's own logic, whatever the comment says.

The constructor throws away one input the derivation needs: `isVpaid`. It is used once to choose `VPAIDurl` and is never stored. To recompute later, the class has to keep that flag. I keep it in a new private final field, `vpaid`. Whether the media is a VPAID script belongs to the media file the picker chose, so it stays fixed for the life of the creative. Only the URL can be replaced.

Next I need one place that stores the URL and derives the other two values. A private helper, `applyPickedVideoUrl`, assigns `pickedVideoUrl` and then sets `VPAIDurl` and `failed` with exactly the two expressions the constructor uses today. The constructor sets `vpaid` and then calls the helper. `setPickedVideoUrl` calls it too. Because both paths go through the same code, the constructor's results and the setter's results cannot drift apart again. For the constructor, every input gives the same `VPAIDurl` and `failed` values as today.

Another approach is to drop the two fields and compute the values in `getVPAIDurl` and `isFailed` on every call. That works, but it moves the rules into the getters, and the field comments would then describe fields that no longer exist. Keeping the fields and making them non-final is a smaller step. They stay private, and only the helper writes them, so dropping `final` gives no caller a new way to change them. The field comments for `VPAIDurl` and `failed` now say "kept in step with pickedVideoUrl".

The ready flag stays as it is. It records that the player has prepared the media. Whether a new URL should clear it is a separate question, and nothing in this class answers it, so I leave `setReady` and the `ready` field alone. Duration and skip offset are not involved either.

Edge cases follow from the two expressions. Passing null to the setter makes the creative failed, with a null `VPAIDurl` whether or not it is VPAID. Passing "" makes it failed as well. For a VPAID creative, `VPAIDurl` then becomes "", just as the constructor produces today when it gets "" with `isVpaid` true. A non-VPAID creative never gets a non-null `VPAIDurl`, however often its URL changes. This keeps the existing parser test expecting `getVPAIDurl()` to be null for an mp4 linear. Whitespace-only URLs still count as present. The constructor has always behaved that way, and this fix is about staleness, not about tightening the rule.

Several comments need rewriting. The file header says failed and VPAIDurl are "fixed in the constructor from the URL given then". The `pickedVideoUrl` field comment says the setter does not recompute them. The inline comments in the constructor now describe logic that lives in the helper. Those inline comments move to the helper, worded in the present tense ("no URL is picked"). The header now says that both values follow the picked URL, and that only the VPAID flag is fixed at construction.

Callers see two changes. First, `isFailed()` and `getVPAIDurl()` now reflect the most recent `setPickedVideoUrl` call instead of the constructor argument. Second, a creative can move from failed to not failed, or back, when its URL is replaced. The parser calls only the constructor, and the player calls `setReady`. Both keep working unchanged, and all the getter assertions in the existing processor test still hold, because construction gives the same results.

A test should build a VPAID creative with a URL, set a different URL, and check that `getVPAIDurl()` returns the new one. It should set "" on a non-VPAID creative and check that `isFailed()` turns true while `getVPAIDurl()` stays null. It should build a creative with a null URL, set a real URL, and check that `isFailed()` becomes false. Finally, it should check that the constructor alone still gives the same `failed` and `VPAIDurl` for null, empty and non-empty URLs, with and without VPAID.

@@ -1,7 +1,8 @@
 /*
  * Holds one Linear creative as parsed: timing, tracking URLs by event, icons, clicks and the one
- * media file the picker chose. failed and VPAIDurl are fixed in the constructor from the URL given
- * then. Only duration, the picked URL and the ready flag can change later.
+ * media file the picker chose. failed and VPAIDurl follow the picked URL: they are worked out in
+ * the constructor and again whenever the URL is replaced. Whether the media is VPAID is fixed in
+ * the constructor. Only duration, the picked URL and the ready flag can be set later.
  */
 package com.alnenia.video.vast.model;
 
@@ -27,15 +28,19 @@
     private final VideoClicks videoClicks;
 
     /**
-     * Can be replaced through setPickedVideoUrl; that does not recompute failed or VPAIDurl.
+     * Can be replaced through setPickedVideoUrl; failed and VPAIDurl are recomputed from the new
+     * value.
      */
     private String pickedVideoUrl;
     private final String pickedVideoType;
     private final int pickedVideoWidth;
     private final int pickedVideoHeight;
-    /** the picked media's URL when it is a VPAID script */
-    private final String VPAIDurl;
-    private final boolean failed;
+    /** whether the picked media is a VPAID script; fixed in the constructor */
+    private final boolean vpaid;
+    /** the picked media's URL when it is a VPAID script, kept in step with pickedVideoUrl */
+    private String VPAIDurl;
+    /** true while no URL is picked, kept in step with pickedVideoUrl */
+    private boolean failed;
     /**
      * Starts false; only setReady changes it.
      */
@@ -51,16 +56,12 @@
         this.trackings = trackings;
         this.vastIcons = vastIcons;
         this.videoClicks = videoClicks;
-        this.pickedVideoUrl = pickedVideoUrl;
         // Stored as an empty string when null, so getPickedVideoType never returns null.
         this.pickedVideoType = pickedVideoType == null ? "" : pickedVideoType;
         this.pickedVideoWidth = pickedVideoWidth;
         this.pickedVideoHeight = pickedVideoHeight;
-        // Non-null only for VPAID media; then it equals the picked URL, otherwise null.
-        this.VPAIDurl = isVpaid ? pickedVideoUrl : null;
-        // Failed when no URL was picked: null (no playable media file) or "" (an empty one) both
-        // give true.
-        this.failed = pickedVideoUrl == null || pickedVideoUrl.isEmpty();
+        this.vpaid = isVpaid;
+        applyPickedVideoUrl(pickedVideoUrl);
     }
 
     public int getDuration() {
@@ -96,7 +97,19 @@
     }
 
     public void setPickedVideoUrl(String pickedVideoUrl) {
+        applyPickedVideoUrl(pickedVideoUrl);
+    }
+
+    /**
+     * Stores the picked URL and derives VPAIDurl and failed from it, so the three never disagree.
+     */
+    private void applyPickedVideoUrl(String pickedVideoUrl) {
         this.pickedVideoUrl = pickedVideoUrl;
+        // Non-null only for VPAID media; then it equals the picked URL, otherwise null.
+        this.VPAIDurl = vpaid ? pickedVideoUrl : null;
+        // Failed when no URL is picked: null (no playable media file) or "" (an empty one) both
+        // give true.
+        this.failed = pickedVideoUrl == null || pickedVideoUrl.isEmpty();
     }
 
     public String getPickedVideoType() {
